Tapping the notification-clean control after cleaning is already done schedules a follow-up clean ten minutes out, but every tap schedules another one. A few impatient taps queue several identical runs that all fire around the same time. Nothing stops a queued run when the control leaves the screen either, so it still fires after the user has navigated away and the fragment's views are gone. Repeated taps should leave exactly one follow-up pending. A pending follow-up should be dropped once the control is detached from its window. The fragment should also be able to drop it on demand.

In the index 1 branch, when `ScanState.notificationDone` is true, the listener builds a fresh `Handler` and a fresh `NotificationCleanRunnable(this.fragment, 16)` on every click. It then posts that runnable with a delay of 600000L. Nothing records that a run is already waiting, and nothing keeps a handle that could take it back. Because each click creates its own Handler and throws it away, the listener could not call `removeCallbacks` on it later even if it wanted to.

Take a concrete case. Three taps within a minute while `notificationDone` is true queue three runnables. Roughly ten minutes after the taps, `NotificationCleanRunnable` runs three times against the same fragment. Now take a different case: one tap, then the user leaves the screen two minutes later. The runnable is still in the main looper's queue, and it still holds the fragment. It fires eight minutes later against a fragment whose view is gone. If the runnable reaches for the activity or views, it will probably fail or do work nobody can see. Whether it does still has to be checked inside `NotificationCleanRunnable`. Either way, the queued run is work the user no longer expects.

I want the listener to own its schedule. It keeps one Handler, created lazily on the first scheduling click. The comment already notes that a Handler built without a Looper binds to the calling thread. onClick runs on the main thread, so lazy creation there keeps exactly today's binding. Creating the Handler in the constructor would be riskier, because nothing guarantees where the listener is constructed. Next to the Handler the listener keeps a reference to the pending runnable. If a click arrives while a run is pending, the listener does nothing. Repeated taps keep the first deadline instead of pushing it back. The alternative is to remove and re-post on every tap, which resets the timer. But then a user who keeps tapping could postpone the clean indefinitely. Today's first tap always leads to a run ten minutes later, and keeping the first deadline preserves that.

The queued runnable needs to clear the pending slot when it actually runs. Otherwise the listener would think something is still scheduled and ignore every later tap. I therefore wrap the `NotificationCleanRunnable` in a small Runnable. The wrapper first clears `pendingNotificationClean`, stops watching the view, and then delegates to the real task. Clicks, the wrapper and the detach callback all run on the main thread, so plain fields are enough and no synchronisation is needed.

For leaving the screen, the listener already receives the clicked `View` in onClick. A `View.OnAttachStateChangeListener` registered on that view tells the listener when the control is detached from its window. That happens when the fragment's view hierarchy is torn down. Detaching cancels the pending run. This keeps the feature inside the listener itself. It does not depend on the fragment remembering to call something from its lifecycle methods, though the fragment may still want an explicit hook. For that I expose a public `cancelPendingNotificationClean()`, which removes the callback from the Handler, clears the slot and unregisters the attach listener. The detach path uses the same method, so the two paths cannot drift apart.

The listener registers on at most one view at a time. A `watch` helper skips a null view, and skips the view it is already watching. A `stopWatching` helper unregisters and forgets the view. Clicks normally pass a real view, but onClick can be invoked by hand with null. In that case the run is simply scheduled without a detach guard, which is today's behaviour. Cancelling from inside `onViewDetachedFromWindow` unregisters the listener while the view is dispatching detach events. The platform probably iterates over a copy of its listener list during that dispatch, so this should be safe. I will note it as something to confirm on the lowest supported API level.

Some edge cases remain. If the control is detached and later reattached, for example by a RecyclerView-style reuse or a configuration change, the pending run has already been cancelled. The next tap schedules a new one, which seems right. Suppose the view is never attached when clicked, which is unlikely. Then no detach event arrives, and the run fires after the delay as it does today. The other branches are unchanged. The first-open guide, the `TaskRunner` path and its swallowed exceptions, the boost branch and the default branch that sets `DeviceUtils.rewardEnabled` and `DeviceUtils.shortcutRequested` all behave exactly as before. I also deliberately avoid cancelling a pending run when `notificationDone` later turns false and the user takes the task path. That would be a separate behavioural decision.

Comments need to follow the change. The case 1 comment says the runnable is posted to run after 600000 ms, and it should now mention the single pending run and the cancellation on detach. The class header says each instance always does the same thing. That stays true, but the header should add that an instance may also hold one scheduled follow-up.

A test should pin down four things. First, with `notificationDone` true, three `onClick` calls leave exactly one callback queued on the main looper. Advancing the looper by 600000 ms then runs `NotificationCleanRunnable` once. Second, after that run, another click schedules again. Third, dispatching a detach on the clicked view before the delay elapses means nothing runs when the looper is advanced. Fourth, calling `cancelPendingNotificationClean()` with nothing scheduled is harmless. Calling it twice in a row is harmless too.

The public surface grows by one method only. The constructor, the public `index` and `fragment` fields and the `onClick` contract stay the same, so existing construction sites for the three GeneralFragment controls keep compiling and behaving the same for indices 0 and the default branch.

@@ -2,7 +2,9 @@
  * One click listener class serves three GeneralFragment controls, and index picks the action.
  * Index 0 starts the boost function, and index 1 handles notification cleaning. Any other value
  * sets two DeviceUtils flags, starts the junk function and shows a long toast. The index is fixed
- * at construction, so each instance always does the same thing.
+ * at construction, so each instance always does the same thing. An index 1 instance also holds at
+ * most one delayed notification clean, which repeated clicks do not duplicate and which is dropped
+ * when the clicked control is detached from its window.
  */
 package app.scan.ui;
 
@@ -29,6 +31,24 @@
     public final int index;
     public final GeneralFragment fragment;
 
+    /**
+     * The delayed notification clean waiting to run, or null when none is scheduled. Clicks, the
+     * detach callback and the runnable itself all run on the main thread.
+     */
+    private Handler handler;
+    private Runnable pendingNotificationClean;
+    private View watchedView;
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelPendingNotificationClean();
+        }
+    };
+
     public GeneralActionClickListener(GeneralFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
@@ -47,12 +67,29 @@
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // When notification cleaning is already done, nothing happens now. Instead
                 // NotificationCleanRunnable is posted to run after 600000 ms, which is ten
-                // minutes.
+                // minutes. Only one such run is pending at a time; it is cancelled when the
+                // clicked control is detached from its window.
                 if (ScanState.notificationDone) {
+                    if (pendingNotificationClean != null) {
+                        // Already scheduled; a repeated click keeps the first deadline
+                        break;
+                    }
                     // A Handler built without a Looper binds to the calling thread's looper, which
                     // is the main thread because onClick runs there.
-                    Handler handler = new Handler();
-                    Runnable runnable = new NotificationCleanRunnable(this.fragment, 16);
+                    if (handler == null) {
+                        handler = new Handler();
+                    }
+                    final Runnable task = new NotificationCleanRunnable(this.fragment, 16);
+                    Runnable runnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingNotificationClean = null;
+                            stopWatching();
+                            task.run();
+                        }
+                    };
+                    pendingNotificationClean = runnable;
+                    watch(view);
                     long delay = 600000L;
                     handler.postDelayed(runnable, delay);
                 } else if (NotificationPrefs.prefs.getBoolean("first open function12", true)) {
@@ -88,4 +125,31 @@
             }
         }
     }
+
+    /**
+     * Drops the delayed notification clean if one is waiting. Safe to call when none is.
+     */
+    public void cancelPendingNotificationClean() {
+        if (pendingNotificationClean != null && handler != null) {
+            handler.removeCallbacks(pendingNotificationClean);
+        }
+        pendingNotificationClean = null;
+        stopWatching();
+    }
+
+    private void watch(View view) {
+        if (view == null || view == watchedView) {
+            return;
+        }
+        stopWatching();
+        watchedView = view;
+        view.addOnAttachStateChangeListener(detachListener);
+    }
+
+    private void stopWatching() {
+        if (watchedView != null) {
+            watchedView.removeOnAttachStateChangeListener(detachListener);
+            watchedView = null;
+        }
+    }
 }
